When the audio player view leaves its window, its player is released and only a new `setAudio` or `preparePlayer` call revives it. A view put back on screen is therefore dead, and a recreated one is empty. Listeners lose their place.

Wanted: a reattached view continues the same audio from where it stopped, playing or paused as before, and retries audio that had failed. A recreated view gets its audio, title and position back, but paused and without an error listener. Live streams rejoin at their default position. `setAudio` and `preparePlayer` still start from the beginning, and audio the host released itself stays released.

The weakness sits in `onDetachedFromWindow`. Beyond the superclass call it calls `releasePlayer` and nothing else, and its own comment says the player is rebuilt only by a later `setAudio` or `preparePlayer`, not by reattaching. Releasing there is right, because a view off screen should not hold decoders and buffers. What is wrong is that nothing is remembered first and nothing answers the view's return.

Take audio that is playing at 42000 ms when the view is detached. Under the present lines the player is released, the position goes with it, and reattaching runs no code of this class. The `player` field still points at the released object, so the view looks usable but has nothing left to play. The only way out is `preparePlayer`, called directly or through `setAudio`, and it begins at the start. With the new lines, detaching records 42000 and `playWhenReady` true, and attaching builds a fresh player with that start position and that flag, so playback goes on from 42 seconds once it has buffered.

The obvious alternative is to keep the player alive through a detach and only pause it. I reject that, because a view that never comes back would then never free its player, and the detach callback is the one place where this class is sure to clean up. Recording a small value and rebuilding costs a short buffering phase and leaves the resource rule as it is.

A second tempting shortcut is to call `preparePlayer` from the attach callback. That would be wrong in two ways. It always starts from the beginning with playback on, and it would also run on the first attach, when `setAudio` may already have built a player that is busy loading. So attaching acts only if there is a recorded place waiting, held in `pendingSnapshot`. If `setAudio` ran while the view was off the window, there is none, and attaching does nothing.

`preparePlayer` is public and hosts may rely on what it does, so its meaning must not drift. I move its body into a private `buildPlayer` that takes a starting state, and `preparePlayer` passes one that stands for the default position and playback on. `setMediaSource` with a start position of `C.TIME_UNSET` uses the media's default position, which is what the one-argument call gives today, and `playWhenReady` is true as before. `setAudio` keeps calling `preparePlayer`, so new audio still starts at its beginning.

`releasePlayer` is public too, and a host that calls it is saying it is finished. It must therefore drop any recorded place, or a later attach would bring back sound that the host had ended on purpose. It also has to leave a mark, so that a detach that follows does not read a position out of a released player. A `playerActive` flag does that: `buildPlayer` sets it and `releasePlayer` clears it. Because `releasePlayer` clears the recorded place, the detach callback takes its snapshot first, releases, and stores the snapshot last. That order is the subtle part and deserves a comment.

The place of the new fields matters as well. The constructor's `init` block builds the first player, and Kotlin runs property initialisers and `init` blocks in textual order. If `playerActive` were declared below that block, its initialiser would reset it to false after construction had set it. Both fields therefore go next to `errorListener`, above the `init` block.

Reattaching covers only the case where the same view object returns. On a rotation, or a return from a back stack, the view is usually a new object, and the only channel between the two is the saved instance state. I save the URI as a string, the title and the position, wrapped in a `Bundle` around the superclass state. When there is no audio, or the host has released it, the superclass state is returned untouched. This works only if the view has an id in its layout. The binding for the recorder view holds it as the `audioPlayer` field, so it probably does, but other layouts would need checking.

A restored view comes back paused, unlike a reattached one. Saved state can be brought back long after the process has died, and sound that starts by itself at that moment would be a nasty surprise. In the example, a rotation at 42000 ms gives a new view with the same title, loaded at 42 seconds and silent until the user taps play. Today it would hold an empty player and no title, unless the host calls `setAudio` again.

The restore callback can come before or after the view is attached, since a fragment's view may be added to a live container before its state is restored. If the view is already attached, the restore code resumes at once; otherwise the attach callback picks the place up. If the host has already called `setAudio` on the new view, its choice wins and the saved audio is ignored, which keeps the rule that `setAudio` starts from the beginning.

One limit remains with restored views. An error listener is an object of the old host and cannot go into saved state, so `errorListener` is null until `setAudio` provides one, and errors in restored audio go nowhere until then. I write that in the field's comment. For a reattached view the listener is still in place. If playback had failed before the detach, rebuilding prepares the same audio again, so a failure that persists reaches the listener a second time. I think a retry on return is better than a view that stays dead.

Positions need some care with live streams. A position in a live window is stale once the window has moved, so a live item is recorded as `C.TIME_UNSET` and rejoins at its default position. A position of zero or less is treated the same way. For ordinary files the default is the start, so nothing differs there, and for a live stream that was detached before its manifest arrived it avoids starting at the far edge of the window.

`takeSnapshot` looks at `pendingSnapshot` before it looks at the player. The state can be saved while the view is detached, or after a restore but before the first attach, when the constructor's empty player is still the active one. Reading that player would replace a good 42000 with nothing useful. Returning the waiting snapshot first makes both cases safe, and saving twice in a row gives the same answer.

Tests should pin the detach and attach pair for playing and for paused audio, checking both the position and `playWhenReady`. They should check that `releasePlayer` followed by detach and attach builds nothing, and that `setAudio` on a detached view is not rebuilt when it attaches. For saved state, a round trip should give back the URI, title and position with playback off, both with restore before attach and with restore after it. A last case should call `setAudio` before restoring and see the saved audio ignored.

@@ -4,7 +4,9 @@
  * layout and creates an empty player. setAudio stores the URI, title and error listener, then
  * rebuilds the player, which picks a media source by content type and starts playback.
  * Player.Listener callbacks swap the indicator and button, switch the icon and rewind at the end,
- * while errors go to the listener. Detaching from the window releases the player.
+ * while errors go to the listener. Detaching from the window releases the player but remembers the
+ * place, and attaching again rebuilds it there. The URI, title and position are also kept in the
+ * saved instance state, from which a recreated view comes back paused.
  */
 package com.jaldevex.app.ui.audiorecording
 
@@ -17,6 +19,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +47,8 @@
 
     private lateinit var binding: VideoProgressBinding
     /**
-     * Null until setAudio runs; while null, preparePlayer creates a player but gives it no media.
+     * Null until setAudio runs or saved state is restored; while null, preparePlayer creates a
+     * player but gives it no media.
      */
     private var uri: Uri? = null
     private var title: String? = null
@@ -55,9 +60,19 @@
 
     private lateinit var dataSourceFactory: DataSource.Factory
     /**
-     * Set by setAudio; while null, playback errors are not passed anywhere.
+     * Set by setAudio; while null, playback errors are not passed anywhere. It is not part of the
+     * saved state, so a restored view has none until setAudio is called.
      */
     private var errorListener: PlaybackErrorListener? = null
+    /**
+     * True from the moment a player is built until releasePlayer. Like pendingSnapshot, it must be
+     * declared above the init block, which already builds the first player.
+     */
+    private var playerActive = false
+    /**
+     * The place to continue from once the view is attached; null when there is nothing to resume.
+     */
+    private var pendingSnapshot: PlaybackSnapshot? = null
 
     /**
      * The data source factory must be set before any media source is built, because
@@ -98,13 +113,24 @@
         }
     }
 
+    /**
+     * Builds a new player that plays the current audio, if any, from its beginning.
+     */
     fun preparePlayer() {
+        buildPlayer(FROM_START)
+    }
+
+    /**
+     * Builds a new player that starts at the position and in the play or pause state of [start].
+     */
+    private fun buildPlayer(start: PlaybackSnapshot) {
         context?.let {
             // A player built before (at construction or by an earlier setAudio) is freed first.
             releasePlayer()
             player =
                 ExoPlayer.Builder(context)
                     .build()
+            playerActive = true
             binding.playerView.setPlayer(player)
 
             // This view receives the new player's state, playing and error callbacks.
@@ -112,9 +138,11 @@
 
             uri?.let {
                 val mediaSource = createMediaSource(it)
-                player.setMediaSource(mediaSource)
-                // Set before prepare, so playback begins as soon as enough audio is buffered.
-                player.setPlayWhenReady(true)
+                // C.TIME_UNSET selects the default position of the media.
+                player.setMediaSource(mediaSource, start.positionMs)
+                // Set before prepare, so playback that is wanted begins as soon as enough audio is
+                // buffered.
+                player.setPlayWhenReady(start.playWhenReady)
                 player.prepare()
             }
         }
@@ -140,7 +168,13 @@
         errorListener?.onPlaybackError(error)
     }
 
+    /**
+     * Frees the player and forgets any place to resume from, so attaching the view again does not
+     * bring the audio back.
+     */
     fun releasePlayer() {
+        playerActive = false
+        pendingSnapshot = null
         try {
             // On the first preparePlayer call the lateinit player is not yet set, so this access
             // throws and the catch absorbs it.
@@ -150,6 +184,9 @@
         }
     }
 
+    /**
+     * Always starts from the beginning, even if the same audio was waiting to be resumed.
+     */
     fun setAudio(uri: Uri, title: String?, errorListener: PlaybackErrorListener?) {
         this.uri = uri
         this.title = title
@@ -195,11 +232,73 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumePending()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After release, the player is only rebuilt by a later setAudio or preparePlayer call, not
-        // by reattaching.
+        // The place is read before the release and stored after it, because releasePlayer clears
+        // pendingSnapshot.
+        val snapshot = takeSnapshot()
         releasePlayer()
+        pendingSnapshot = snapshot
+    }
+
+    private fun resumePending() {
+        val snapshot = pendingSnapshot ?: return
+        buildPlayer(snapshot)
+    }
+
+    /**
+     * Returns the place to continue from, or null without audio or after releasePlayer.
+     */
+    private fun takeSnapshot(): PlaybackSnapshot? {
+        // A place still waiting to be resumed is newer than anything the player could tell.
+        pendingSnapshot?.let { return it }
+        if (uri == null || !playerActive) return null
+
+        // A live window moves on, so an old position in it means nothing later. Position 0 may
+        // also belong to a live stream whose manifest has not arrived yet.
+        val position = player.currentPosition
+        val useDefault = player.isCurrentMediaItemLive || position <= 0
+        return PlaybackSnapshot(if (useDefault) C.TIME_UNSET else position, player.playWhenReady)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val audio = uri
+        val snapshot = takeSnapshot()
+        if (audio == null || snapshot == null) return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_URI, audio.toString())
+            putString(KEY_TITLE, title)
+            putLong(KEY_POSITION, snapshot.positionMs)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(KEY_URI)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Audio already set on this view wins over the saved one.
+        if (uri != null) return
+
+        uri = Uri.parse(state.getString(KEY_URI))
+        title = state.getString(KEY_TITLE)
+        // Restoring can happen long after saving, so the audio waits for a tap.
+        pendingSnapshot = PlaybackSnapshot(state.getLong(KEY_POSITION, C.TIME_UNSET), false)
+        updateTitle()
+        // State may be restored before or after attaching; before it, onAttachedToWindow resumes.
+        if (isAttachedToWindow) {
+            resumePending()
+        }
     }
 
     /**
@@ -209,4 +308,18 @@
         fun onPlaybackError(exception: Exception)
     }
 
+    /**
+     * Where and how a player starts; positionMs is C.TIME_UNSET for the default position.
+     */
+    private class PlaybackSnapshot(val positionMs: Long, val playWhenReady: Boolean)
+
+    private companion object {
+        val FROM_START = PlaybackSnapshot(C.TIME_UNSET, true)
+
+        const val KEY_SUPER_STATE = "audio_player_super_state"
+        const val KEY_URI = "audio_player_uri"
+        const val KEY_TITLE = "audio_player_title"
+        const val KEY_POSITION = "audio_player_position"
+    }
+
 }
